The time estimate on the home screen can't be trusted. It assumes every percent takes ten minutes, so a fast charger and a slow one promise the same finish time. It is also written only when a charger event arrives, so it goes stale as the percent moves, and it can stay empty if the charger event comes first. The estimate should follow the pace this phone is really charging or draining at, start afresh when the charger is plugged in or removed, and update with every percent change. Until enough has been observed, keep today's ten-minute figure. Label wording stays as it is.

The estimate has two separate faults. The first is the arithmetic: reftime multiplies the remaining percent by 10.0f and divides by 60, whichever way the charge is moving and however quickly. The second is when it runs. The connection observer calls reftime, while the percent observer stores the new percent and calls only refreshUI. The labels therefore describe the charge at the last connection event, not the charge now.

A concrete case shows both. A charger goes in at 70 percent, and the label reads 5小时0分钟 to full, from 30 * 10 / 60. The phone then gains a percent every ninety seconds. At 74 percent the label still says five hours, unless another connection event happens to arrive. Even then the present lines give 26 * 10 / 60, which prints as 4小时20分钟. At the pace the phone is actually keeping, the remaining time is about 39 minutes.

The existing comment admits a third, smaller gap. reftime returns early while percent is -1, so if the connection event is delivered before the first charge event, the time text stays blank. The percent event that follows doesn't fill it in. If the percent observer also draws the estimate, the order of the two streams stops mattering.

To get a real pace I need timestamps of percent changes. The percent observer already filters out repeats, so it is the natural place to take them. The very first percent is different: it is seen at some arbitrary point inside that percent, not at the moment it changed. Timing from it would make the first step look too short, so I record only changes that follow an already known percent.

I could derive a rate from BATTERY_PROPERTY_CURRENT_NOW instead, since that value is already read here. But turning milliamperes into time needs the battery capacity, which these lines don't have. The reading is also shaky enough that anything above 1000 mA is replaced with 83. A pace built on that substitute would be worse than the constant. Timing the percent needs no capacity and no trust in the current sensor.

The measurement goes into a small class of its own, PercentTrend, which holds recent readings and answers one question: minutes per percent. It divides the time between the oldest and newest reading by the percent moved between them. I keep at most eleven readings, which is ten steps when the percent moves one at a time. That lets the figure follow a change of pace, such as charging slowing down near the top, instead of averaging over everything since the run began.

The result isn't used until the readings span three percent. The observers use the fragment as lifecycle owner, so changes made while the screen is in the background are probably delivered late, as one jump to the latest value. A late reading can be off by up to about one percent's worth of time. Over three percent that is at most roughly a third, and it shrinks as the span grows. Below that span the answer is ten minutes, so the first estimate after opening matches today's.

A run must describe one direction only. When the connection observer sees the charger state change, it clears the readings, so drain timings never leak into a charging estimate. A plug-and-unplug that happens entirely while the screen is away leaves isConnected unchanged, so the class also checks direction itself. If the percent moved against the charger state, the old readings go and the new one starts a fresh run. One case still slips through: a brief charge in the background that ends below where it began. That blends into the figure until those readings age out, and I accept it.

The same direction check covers a weak charger that can't keep up. The percent falls while connected, each reading restarts the run, and the estimate stays at ten minutes per percent, as it is now. I also bound the measured pace between 0.2 and 60 minutes per percent, which is twenty minutes to a hundred hours for a full battery. Without that, a gauge that suddenly skips several percent could produce an estimate close to zero.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which is exactly when much of the slow drain happens. elapsedRealtime keeps counting through sleep and never goes backwards.

Calling reftime from the percent observer raises a question about the charger state. isConnected begins as false, so before any connection event arrives I would be claiming the phone runs on battery when it may be plugged in. I therefore remember whether a connection event has been seen, and until then reftime draws the current but leaves the time labels alone. Both refreshUI and reftime would otherwise read and draw the current on the same percent change, so the copy in refreshUI goes. Every percent event still updates it through reftime, with the same version check, the same cap and the same 83.

A measured pace also exposes a rounding flaw in getTime. It splits off whole hours first and rounds the minutes afterwards. With a fixed ten minutes the totals are always multiples of ten, so this never shows. With 23 percent left at 5.2 minutes each, the total is 119.6 minutes, and the present split would print 1小时60分钟. Rounding the total first and then dividing gives 2小时0分钟. Since the pace is already in minutes, getTime takes minutes, and the conversion to hours and back disappears.

Going back to the first example under the new lines: after the charger goes in at 70, the changes to 71, 72, 73 and 74 arrive ninety seconds apart. At 73 the span is only two percent, so the label uses ten minutes and shows 4小时30分钟. At 74 the span is three percent over 270 seconds, which is 1.5 minutes per percent, and 26 * 1.5 gives 0小时39分钟. The full-charge text at 100 and the wording around the time are untouched.

Tests should aim at PercentTrend, which takes its timestamps as arguments and so needs no device; I make it internal for that reason. They should pin ten minutes with no readings and with a two-percent span, 1.5 for the example above, a fresh run after restart and after a move against the charger, the limits at both ends, and the oldest reading leaving once there are twelve. On the fragment, the case worth pinning is a connection event followed by the first percent event, which must now fill both time labels. MainActivity creates the fragment with no arguments, and that keeps working because the new fields all have initial values.

@@ -2,8 +2,9 @@
  * Drives the home screen: live battery figures, a time estimate for charging or use, shortcut
  * tiles to other screens, a row of quick toggles, and a one-off check for a newer app version.
  * Battery data arrives through two LiveData streams from BatteryViewModel. The charge-percent
- * stream fills the stats and stores the percent, and the connection stream uses that percent to
- * write the time estimate. Each toggle's state lives in MMKV under a string key, and refreshStatus
+ * stream fills the stats, stores the percent and times its steps. The connection stream reports the
+ * charger. Both redraw the time estimate, which follows the measured pace once there is one.
+ * Each toggle's state lives in MMKV under a string key, and refreshStatus
  * repaints the icons from those keys. Toggles that change system settings go through
  * checkAndRequestPermission, and its deferred action is resumed in onActivityResult after the
  * system permission screen returns.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.provider.Settings
 import android.widget.ImageView
@@ -55,6 +57,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import java.util.ArrayDeque
+
 import kotlin.math.absoluteValue
 
 /**
@@ -93,6 +97,15 @@
      * skips its work until then.
      */
     private var percent: Int = -1
+    /**
+     * True once a connection event has arrived. Before that isConnected is only a default, so no
+     * time estimate is written from it.
+     */
+    private var connectionSeen = false
+    /**
+     * Pace of the current charging or draining run, used for the time estimate.
+     */
+    private val percentTrend = PercentTrend()
 
     override fun initView() {
         StatusBarHelper.setStatusBarPadding(requireContext(),requireView().findViewById(R.id.rl_home_top))
@@ -106,8 +119,11 @@
                     // The charging screen opens only on a false-to-true change, so repeated
                     // connected events don't stack activities. The time text below is refreshed on
                     // every event.
+                    connectionSeen = true
                     if (isConnected != event.isConnected) {
                         isConnected = event.isConnected
+                        // Drain timings say nothing about charging, and the other way round.
+                        percentTrend.restart()
                         if (event.isConnected) {
                             startActivity(
                                 Intent(
@@ -117,8 +133,8 @@
                             )
                         }
                     }
-                    // Does nothing until a charge-change event has set percent, so the first
-                    // connection event may leave the time text empty.
+                    // Does nothing until a charge-change event has set percent. That event then
+                    // draws the time text itself, so the order of the two streams doesn't matter.
                     reftime(event.isConnected)
                 }
             })
@@ -131,8 +147,15 @@
                     // The UI is redrawn only when the percent changes. A voltage or temperature
                     // change at the same percent is not shown until the percent moves.
                     if (percent != event.percent) {
+                        // The first percent is seen somewhere in the middle of its step, so only
+                        // the changes after it are timed.
+                        val isStep = percent != -1
                         percent = event.percent
+                        if (isStep) {
+                            percentTrend.add(percent, SystemClock.elapsedRealtime(), isConnected)
+                        }
                         refreshUI(event)
+                        reftime(isConnected)
                     }
                 }
             })
@@ -451,20 +474,7 @@
         }
 
 
-        val batteryManager =
-            requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // BATTERY_PROPERTY_CURRENT_NOW is in microamperes, and its sign depends on whether the
-            // device is charging or draining. Dividing by 1000 and taking the absolute value gives
-            // mA, so -1,500,000 µA shows as 1500 before the cap below.
-            var elec = (batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000).absoluteValue
-            //读数异常时显示固定值
-            if (elec > 1000) {
-                // Readings above 1000 mA are replaced with this fixed figure.
-                elec = 83
-            }
-            requireView().findViewById<TextView>(R.id.tv_electricity).text = "${elec}mA"
-        }
+        // The current draw is written by reftime, which runs right after this.
         requireView().findViewById<TextView>(R.id.tv_electricity_top).text = "${event.percent}"
         requireView().findViewById<CircularProgressView>(R.id.circular_progress).setProgress(event.percent)
         // Chooses the battery icon by range. For example, 3 gives ic_battery, 20 gives
@@ -494,8 +504,10 @@
     }
 
     /**
-     * Writes the current draw and a time estimate, using the stored percent and the charger state
-     * from the connection event.
+     * Writes the current draw and a time estimate, using the stored percent and the charger state.
+     * It runs on every connection event and on every percent change. The current is reported in
+     * microamperes with a sign that depends on charging or draining, so it is divided by 1000 and
+     * shown without the sign. Readings above 1000 mA are replaced with a fixed figure.
      */
     private fun reftime(connected: Boolean) {
         if (percent == -1) {
@@ -511,43 +523,41 @@
             }
             requireView().findViewById<TextView>(R.id.tv_electricity).text = "${elec}mA"
 
-            // Both estimates assume 10 minutes per percent. Charging at 70% gives (100 - 70) * 10
-            // / 60 = 5.0 hours, shown as 5 hours 0 minutes. On battery at 70% gives 70 * 10 / 60 ≈
-            // 11.67 hours, shown as 11 hours 40 minutes.
+            if (!connectionSeen) {
+                return
+            }
+            val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
+            val tvTime1 = requireView().findViewById<TextView>(R.id.tv_time1)
+            // At exactly 100 both labels show the full-charge text instead of an estimate.
+            // This happens with or without a charger.
+            if (percent == 100) {
+                tvTime.text = "已充满"
+                tvTime1.text = "已充满"
+                return
+            }
+            // Without a measured pace this is 10 minutes per percent, so charging at 70% shows
+            // 5 hours 0 minutes. At a measured 1.5 minutes it shows 0 hours 45 minutes.
+            val minutesPerPercent = percentTrend.minutesPerPercent()
             if (connected) {
-                // At exactly 100 both labels show the full-charge text instead of an estimate.
-                // This happens with or without a charger.
-                if (percent == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "已充满"
-                    requireView().findViewById<TextView>(R.id.tv_time1).text = "已充满"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_time).text =
-                        "预计需要" + getTime((100 - percent) * 10.0f / 60) + "充满"
-                    requireView().findViewById<TextView>(R.id.tv_time1).text =
-                        getTime((100 - percent) * 10.0f / 60)
-                }
+                val time = getTime((100 - percent) * minutesPerPercent)
+                tvTime.text = "预计需要" + time + "充满"
+                tvTime1.text = time
             } else {
-                if (percent == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "已充满"
-                    requireView().findViewById<TextView>(R.id.tv_time1).text = "已充满"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_time).text =
-                        "预计可用" + getTime(percent * 10.0f / 60)
-                    requireView().findViewById<TextView>(R.id.tv_time1).text =
-                        getTime(percent * 10.0f / 60)
-                }
-            }
-        }
-    }
-
-    /**
-     * Splits fractional hours into whole hours and rounded minutes, so 7.5 becomes 7 hours and
-     * 30 minutes. Math.abs keeps a negative input from printing minus signs.
-     */
-    private fun getTime(hours: Float): String {
-        val hour = hours.toInt()
-        val minute = Math.round((hours - hour) * 60)
-        return "" + Math.abs(hour) + "小时" + Math.abs(minute) + "分钟"
+                val time = getTime(percent * minutesPerPercent)
+                tvTime.text = "预计可用" + time
+                tvTime1.text = time
+            }
+        }
+    }
+
+    /**
+     * Splits minutes into whole hours and minutes, so 450 becomes 7 hours and 30 minutes. The total
+     * is rounded before the split, so 119.6 gives 2 hours 0 minutes and never 1 hour 60 minutes.
+     * Math.abs keeps a negative input from printing minus signs.
+     */
+    private fun getTime(minutes: Float): String {
+        val total = Math.round(Math.abs(minutes))
+        return "" + total / 60 + "小时" + total % 60 + "分钟"
     }
 
     override fun initData() {
@@ -630,3 +640,52 @@
     }
 
 }
+
+/**
+ * Measures how many minutes one percent takes, from the moments at which the percent changed. The
+ * readings always belong to one run in one direction, either charging or draining.
+ */
+internal class PercentTrend {
+    private class Reading(val percent: Int, val atMillis: Long)
+
+    private val readings = ArrayDeque<Reading>()
+
+    fun restart() {
+        readings.clear()
+    }
+
+    /**
+     * Records a change to percent. A move against the charger state means the run was broken
+     * unnoticed, so the older readings are dropped and this one starts a new run.
+     */
+    fun add(percent: Int, atMillis: Long, charging: Boolean) {
+        val last = readings.peekLast()
+        if (last != null && (percent > last.percent) != charging) {
+            restart()
+        }
+        readings.addLast(Reading(percent, atMillis))
+        if (readings.size > MAX_READINGS) {
+            readings.pollFirst()
+        }
+    }
+
+    fun minutesPerPercent(): Float {
+        val first = readings.peekFirst() ?: return DEFAULT_MINUTES
+        val last = readings.peekLast() ?: return DEFAULT_MINUTES
+        val moved = Math.abs(last.percent - first.percent)
+        // A reading can arrive late, which weighs too much on a short span.
+        if (moved < MIN_MOVED) {
+            return DEFAULT_MINUTES
+        }
+        val minutes = (last.atMillis - first.atMillis) / 60000f / moved
+        return minutes.coerceIn(MIN_MINUTES, MAX_MINUTES)
+    }
+
+    companion object {
+        private const val DEFAULT_MINUTES = 10f
+        private const val MIN_MINUTES = 0.2f
+        private const val MAX_MINUTES = 60f
+        private const val MIN_MOVED = 3
+        private const val MAX_READINGS = 11
+    }
+}
